Code that opens a section's edit flow by index has no way to learn whether that section offers editing at all, so it can start an edit the card itself never presents. Let callers ask this by position, without changing what cards show.

selectItem passes the section at the given index straight to onEditSectionClicked and checks nothing. The rule for whether a section may be edited exists only inside the binding code, as nested branches that set editLayout to visible or gone. A caller that wants to respect that rule would have to copy it, including the odd parents case, and the two copies could drift apart.

I put the rule in a public canEditSection(position) next to selectItem and have binding use it, so there is one definition. I leave expansion out of the query and keep it as a separate condition at bind time: a collapsed card hides its button, but that says nothing about whether the section is editable, and a caller opening the edit flow by index cares about the latter. Making selectItem refuse non-editable sections is the other obvious route, but it would silently change what existing calls do, so it keeps firing unconditionally and the new comment says so.

The parents condition needs care when inverted. Today the button is hidden when sectionId equals PARENTS_SECTION and the lowercase contains check is anything but false, which includes a null sectionName. The positive form is therefore a different section id, or a contains result of exactly false. An expanded, editable parents section named "Parent Details" is GONE today and stays GONE, with the query returning false; a null name gives the same. One named "Guardian" is VISIBLE when expanded and GONE when collapsed, before and after, while the query returns true in both states.

A test should pin those three names for the parents section, an ordinary editable section, and one whose isValueEditable is not YES, each expanded and collapsed, checking both the query and the button's visibility. An out-of-range position throws from the list lookup, just as selectItem does. InfoFragment constructs the adapter with five positional arguments, and the constructor needs no change for this.

@@ -34,6 +34,15 @@
         listener.onEditSectionClicked(sections[position],position)
     }
 
+    /** Tells whether a section offers its edit action once expanded; selectItem doesn't check this. */
+    fun canEditSection(position: Int): Boolean {
+        val section = sections[position]
+        // In section 2 the edit action shows only for a named section that doesn't mention "parent"
+        return section.isValueEditable == YesNoInvalid.YES.value &&
+            (section.sectionId != InfoFragment.PARENTS_SECTION ||
+                section.sectionName?.lowercase(Locale.getDefault())?.contains("parent") == false)
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
 
         val currentItem = sections[position]
@@ -55,18 +64,8 @@
 
         // The edit action needs a section that is both editable and expanded; a collapsed section
         // never shows it.
-        if (currentItem.isValueEditable == YesNoInvalid.YES.value && currentItem.isExpended) {
-            // In section 2 the edit action shows only for a named section that doesn't mention "parent"
-            if (currentItem.sectionId == InfoFragment.PARENTS_SECTION && currentItem.sectionName?.lowercase(Locale.getDefault())?.contains("parent") != false) {
-                holder.editLayout.visibility = View.GONE
-            }
-            else {
-                holder.editLayout.visibility = View.VISIBLE
-            }
-        }
-        else {
-            holder.editLayout.visibility = View.GONE
-        }
+        holder.editLayout.visibility =
+            if (currentItem.isExpended && canEditSection(position)) View.VISIBLE else View.GONE
 
         holder.editLayout.setOnClickListener {
             listener.onEditSectionClicked(currentItem, position)
